A background task gets exactly one attempt at its work. If that attempt throws, for instance on a brief network drop, the task is finished and the user sees an error that a second try moments later would have avoided. It should be possible to allow a task some extra attempts, with a pause between them, before it counts as failed. Only the last outcome should be reported, and cancelling during a pause must take effect at once. Errors and interruptions are not worth repeating, and negative settings should be refused. Tasks that ask for nothing behave as today.

Today `run` moves the task to `STATE_RUNNING`, calls `work.onBackground()` once, and catches whatever comes out as `failure`. After that it goes straight on to settle the run. Nothing between the catch and the settling step asks whether the failure was worth a second try, so a dropped connection that lasts half a second ends the task just as firmly as a programming mistake does.

A caller could write a loop inside its own `onBackground`, but it would do that badly. The work does not hold the task's lock, so a sleep in there only ends early if the thread is interrupted, and `doCancel` interrupts only when `cancelable` and `interruptOnCancel` both allow it. A task that forbids interruption would sit out its whole pause after being cancelled. The task itself owns the state and the monitor, so it is the right place for the pause.

The other obvious route is to resubmit the whole task on failure. That goes through `prepare`, which according to the header comment resets the task and gives it a new sequence. The callback would probably be told of a new start each time, and a thread waiting in `get` might see the task finish and restart. I want one run with several attempts inside it, so the loop belongs in `run`, around the call to the work only.

The option is a single method, `setRetry(times, delayMillis)`, with both values starting at 0. I count further attempts, not total attempts, so 0 naturally means what happens now. Negative numbers have no sensible meaning here, and quietly treating them as 0 would hide a mistake in the caller, so the method throws `IllegalArgumentException` for either one.

The two values are written together under `lock`, and `run` copies both into locals in the same synchronized block in which it claims the task. A series of attempts therefore works with a matching pair from beginning to end. Setting new values while a run is under way affects only the next one, while setting them on a task that is still waiting to start affects the run about to happen.

Take a task with `setRetry(2, 500)` whose work throws an `IOException` first and returns "ok" the second time. Under the present lines `failure` holds the `IOException`, `value` is null, and that is the outcome. With the loop, the first pass ends the same way, the thread waits 500 ms, the second pass resets both locals and ends with `value` equal to "ok" and `failure` null. If the work always throws, there are three attempts and the third exception is the one that is kept.

With the default of 0, `retriesLeft-- > 0` is false after the first pass, so neither the check on the failure nor the pause is reached. The work is called once and its result or failure goes on as before. A successful first attempt with retries allowed also leaves the loop at once, because a null `failure` is not an instance of `Exception`.

Not every failure deserves repeating. An `Error` such as an exhausted heap or a failed assertion will not get better by trying again, so only an `Exception` qualifies. I also leave out `InterruptedException`: whoever interrupted the pool thread wants it to stop, and the `finally` block clears the interrupt flag, so without this exclusion the request would simply be lost. I do not exclude `InterruptedIOException`, because socket timeouts extend it and they are among the best candidates for another try.

The pause waits on `lock` with a fixed deadline, so an early wakeup just waits for what is left. The loop condition is that the state is still `STATE_RUNNING`. `doCancel` already sets `STATE_CANCELLED` and calls `notifyAll` on the same monitor, so it wakes the pause without any new signalling. Say the delay is 500 ms and the cancel arrives after 200 ms: the waiting thread wakes, sees the state has changed, returns false, and the work is not called again.

This does not depend on interruption. During the pause `runner` is null, so `doCancel` finds no thread to interrupt and the notification alone does the job, for tasks that forbid interruption too. When the pause ends normally, `runner` is set again while the lock is still held and the state has just been checked. A cancel therefore comes either before that, and stops the next attempt, or after it, and finds the thread it may interrupt. With a delay of 0 the same check still happens, so a task cancelled during a failing attempt does not get another.

If the pool thread is interrupted during the pause by something other than a cancel, I stop and keep the failure already in hand. That means the series ends with the real cause from the work and not with an interruption that says nothing about it. Catching the exception leaves the flag cleared, which fits what `run` already does for the pool thread after each attempt.

There are costs worth naming. The pool thread is held during the pause, so long delays with many attempts would crowd out other tasks; short ones are what this is for. The header comment says `get` blocks until the task is done or cancelled, and a series is not done until its last attempt, so a caller with a timed wait may run out of time where it used to receive the failure. That only concerns tasks that opt in.

Two things about the rest of the program matter. The view holder that offers a manual retry builds a fresh task from the tag, group, work and callback, so the setting does not travel with it and such a task gets a single attempt until that is taught otherwise. The network module also writes `state` directly when it queues or pauses a task; probably that only happens before `run` starts, but it has to be checked, since a state other than running ends the series.

Tests should pin the number of calls to the work: one by default, one for an `Error` or `InterruptedException` even with retries allowed, three for `setRetry(2, 0)` with work that always throws, and two when the second attempt succeeds, with `get` returning its value. One more should cancel a non-interruptible task inside a long pause and check that the thread comes back promptly with the work called once. Negative arguments should throw and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Wraps background work and its callback as a prioritised, cancellable Future whose cancel and
  * finish go through NetworkModule. prepare resets the task and gives it a new sequence, and run
- * executes the work on the pool thread and stores the result or error under a lock. Every outcome
+ * executes the work on the pool thread, repeating a failed attempt when a retry is set, and stores
+ * the last result or error under a lock. Every final outcome
  * reaches the callback on the main thread, ending with onAfterCall. get blocks on the same lock
  * until the task is done or cancelled.
  */
@@ -68,7 +69,14 @@
     private Result result;
     private Throwable error;
     /**
-     * Guards state, result and error, and is the monitor get waits on.
+     * How many further attempts may follow a failed first one; 0 reports the first failure.
+     */
+    private int retryTimes;
+    /** pause before each further attempt */
+    private long retryDelayMillis;
+    /**
+     * Guards state, result, error and the retry settings, and is the monitor that get and a run
+     * pausing between attempts wait on.
      */
     private final Object lock = new Object();
 
@@ -96,6 +104,24 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Lets a failed run repeat the work on the same pool thread before the failure is reported.
+     * Only the outcome of the last attempt reaches the callback and get. A run that has already
+     * started keeps the values it started with.
+     *
+     * @param times       how many further attempts may follow the first, 0 for none
+     * @param delayMillis pause before each further attempt; the pool thread is held meanwhile
+     */
+    public void setRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        synchronized (lock) {
+            retryTimes = times;
+            retryDelayMillis = delayMillis;
+        }
     }
 
     public int getState() {
@@ -142,6 +168,8 @@
 
     @Override
     public void run() {
+        int retriesLeft;
+        long delayMillis;
         synchronized (lock) {
             // A task cancelled while waiting, or already running or done, is not run.
             if (state != STATE_QUEUED && state != STATE_NEW) {
@@ -149,18 +177,25 @@
             }
             state = STATE_RUNNING;
             runner = Thread.currentThread();
-        }
-        Result value = null;
-        Throwable failure = null;
-        try {
-            value = work == null ? null : work.onBackground();
-        } catch (Throwable e) {
-            failure = e;
-        } finally {
-            runner = null;
-            // a cancel during the run leaves the interrupt flag; clear it for the pool thread
-            Thread.interrupted();
-        }
+            retriesLeft = retryTimes;
+            delayMillis = retryDelayMillis;
+        }
+        Result value;
+        Throwable failure;
+        do {
+            // Each attempt starts clean, so a success drops the failure before it.
+            value = null;
+            failure = null;
+            try {
+                value = work == null ? null : work.onBackground();
+            } catch (Throwable e) {
+                failure = e;
+            } finally {
+                runner = null;
+                // a cancel during the run leaves the interrupt flag; clear it for the pool thread
+                Thread.interrupted();
+            }
+        } while (retriesLeft-- > 0 && isRepeatable(failure) && awaitNextAttempt(delayMillis));
         boolean cancelled;
         synchronized (lock) {
             // If cancelled during the run the result is dropped; doCancel has already told the
@@ -178,6 +213,38 @@
         NetworkModule.getInstance().onFinished(this);
         if (!cancelled) {
             deliver(value, failure);
+        }
+    }
+
+    /**
+     * Errors will not go away by trying again, and an interrupted thread was asked to stop. A null
+     * failure means the attempt succeeded.
+     */
+    private static boolean isRepeatable(Throwable failure) {
+        return failure instanceof Exception && !(failure instanceof InterruptedException);
+    }
+
+    /**
+     * Waits out the pause before the next attempt; the task stays RUNNING meanwhile. Returns false
+     * when the task was cancelled or the thread interrupted, and the work must not be repeated.
+     */
+    private boolean awaitNextAttempt(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (lock) {
+            try {
+                while (state == STATE_RUNNING) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        // Set under the lock, so a later cancel finds the thread to interrupt.
+                        runner = Thread.currentThread();
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                }
+            } catch (InterruptedException e) {
+                // The failure of the last attempt stands as the outcome.
+            }
+            return false;
         }
     }
 
@@ -211,6 +278,7 @@
                 return false;
             }
             state = STATE_CANCELLED;
+            // Wakes threads blocked in get and a run pausing before its next attempt.
             lock.notifyAll();
             Thread t = runner;
             if (t != null && cancelable && interruptOnCancel) {
